The two ways this helper hands out RestTemplates behave inconsistently and have rough edges. The JDK-based template has no connect or read timeout. To decide whether to use the proxy, it opens a TCP connection to the proxy with no time limit, and it fails outright when an address is set but no port. The cached Apache-based template can come back null on the first call when a proxy is configured. Building it also creates an extra client that is thrown away unclosed. Both templates should follow the same timeout and proxy rules and always return a usable template.

Right now the helper has two entry points. getSimpleClientRestTemplate builds a SimpleClientHttpRequestFactory and never sets a timeout on it, so the JDK client falls back to its own default of no limit on connect or read. getRestTemplate builds an HttpComponentsClientHttpRequestFactory through createRestTemplate and sets CONNECTION_TIMEOUT (120000 ms) and READ_TIMEOUT (160000 ms) on it. The same service therefore gets bounded calls through one path and unbounded calls through the other. OAuthService uses both paths, so a hanging endpoint either times out or blocks forever depending on which method it happened to call.

The JDK path decides on the proxy by doing new Socket(getProxyAddress(), getProxyPort()) inside try-with-resources. It then takes socket.getRemoteSocketAddress() as the proxy endpoint. That constructor connects with no timeout, so an unreachable proxy can stall the caller for as long as the operating system takes to give up. The value it reads back is simply the resolved host and port, which an InetSocketAddress already gives without a connection. The constructor also takes an int port while getProxyPort is checked against null elsewhere, so it is probably an Integer. With an address set and a null port, the unboxing throws a NullPointerException out of getSimpleClientRestTemplate instead of falling back to a direct call.

I want to keep one thing from that design. When the proxy cannot be reached, the JDK template goes direct and logs "unable to set proxy!". Callers may rely on that fallback, so I will not drop the probe. Instead I move the proxy decision into a private helper that does four things. It returns null when no address is set. It returns null with a warning when the port is missing. It builds an InetSocketAddress and returns null with a warning when the address does not resolve. Last, it connects a fresh Socket to the already resolved endpoint, bounded by a new probe timeout of 10000 ms, and closes it at once. An IOException there keeps the old "unable to set proxy!" warning and the direct fallback. The endpoint passed to Proxy is the InetSocketAddress itself, the same host and port the old code read back from the socket.

I considered using the full CONNECTION_TIMEOUT of two minutes for the probe. That would make every call to getSimpleClientRestTemplate wait up to two minutes merely to learn that it should not use the proxy. A reachability check only needs to tell "answers" from "does not answer", so a separate, much shorter bound fits better. The real request still gets the full connect timeout.

The order of the checks in getSimpleClientRestTemplate changes a little. The old condition tested the address first and then "false".equals(diableProxyForAP). The new code tests the flag first and then asks the helper. Both checks have no side effects, so the result is the same. The flag keeps its exact-string meaning: only "false" allows the proxy, and I do not touch how that setting is read.

In getRestTemplate, the two branches are nearly copies of each other. When getProxyConfig().getProxyAddress() is null, the template is rebuilt if it is missing or if the hash moved. When a proxy is configured, it is rebuilt only if the hash moved. lastProxyHash starts at 0. So if lastValuesHash() also reports 0 on the first call with a proxy configured, nothing is built and the method returns null. CertificateService and UpgradeService use that result directly as their RestTemplate. The proxy branch also checks proxySettingsProvider != null, though the line before it already dereferenced the field, so that check can never help.

I fold both branches into one rule. Rebuild when no template exists or when the hash differs, then return the cached template. Whether a proxy is configured makes no difference to that rule, because createHttpClient already decides on its own how to build the client. I still call getProxyConfig().getProxyAddress() first, as the old code did. That keeps any reading of configuration the provider probably does there in the same order. I use its result in a debug line when a rebuild happens.

I also read lastValuesHash() once into a local and store that same value. The old code called it again after createRestTemplate. If the provider's values changed during the rebuild, the stored hash described values the new client was not built from, and the change would never trigger another rebuild. Storing the hash read before the build errs the other way: at worst one extra rebuild on the next call.

createHttpClient always builds a default client from system properties first. When both address and port are set, it replaces that client with the proxied one, and the default client is dropped without being closed. I restructure the method so the non-proxy case returns the system-properties client early and the proxy case builds only its own client. The proxy host, the debug message and the credentials scoped to the proxy's AuthScope stay as they are. A null provider still leads to the default client. Only the wasted construction goes away.

Two examples. First, the provider has an address set but getProxyPort() returns null, and diableProxyForAP is "false". Today getSimpleClientRestTemplate throws a NullPointerException from unboxing the port. With the new lines it logs that the port is missing and returns a direct template with a 120000 ms connect timeout and a 160000 ms read timeout. Second, a proxy is configured, lastValuesHash() returns 0 and getRestTemplate is called for the first time. Today both restTemplateDirect and lastProxyHash are at their starting values, the hash comparison is false, and the call returns null. With the new lines the null template forces a build, lastProxyHash becomes 0, and a proxied template comes back.

A caller will notice two changes. First, templates from getSimpleClientRestTemplate now give up after the shared connect and read timeouts instead of waiting indefinitely. Second, a missing proxy port now means a direct connection instead of an exception. getRestTemplate never returns null any more. Callers that already got a template see the same rebuild-on-hash-change behaviour. The comments need matching updates: the class header should say that both templates share the timeouts and that the JDK template only goes through a proxy that answered the probe, the timeout comment should say it covers both templates, and the lastProxyHash comment should say that a missing template is built regardless of the hash.

Tests should pin down several cases. Each of these uses a mocked NetProxyService with diableProxyForAP left at "false" unless a case sets otherwise:
- Address with a null port gives a template whose factory has no proxy.
- An unresolvable address gives the same.
- A local server socket that accepts connections gives a proxy whose address equals the resolved endpoint.
- A closed port falls back to direct.
- The SimpleClientHttpRequestFactory carries the two timeouts.

For getRestTemplate, the test should show three things. A provider reporting hash 0 with a proxy address still yields a non-null template on the first call. The same instance comes back while the hash is unchanged. A new instance comes back after the hash changes, with the old factory destroyed.

The probe still costs one short TCP connection per call to getSimpleClientRestTemplate, as it does today. Caching that result would be a separate decision. I leave it alone because the JDK path deliberately builds a fresh template every time.

@@ -1,8 +1,10 @@
 /*
  * Supplies RestTemplate instances for outbound HTTP calls using the proxy settings from
- * NetProxyService. getSimpleClientRestTemplate builds a fresh template on the JDK client on every
- * call. getRestTemplate keeps one template backed by Apache HttpClient and rebuilds it, closing
- * the old one, whenever the provider's lastValuesHash changes. Prototype scope gives each
+ * NetProxyService. Both kinds of template use the same connect and read timeouts.
+ * getSimpleClientRestTemplate builds a fresh template on the JDK client on every call and routes
+ * it through the proxy only when the proxy answers a short reachability probe.
+ * getRestTemplate keeps one template backed by Apache HttpClient and rebuilds it, closing
+ * the old one, whenever none exists yet or the provider's lastValuesHash changes. Prototype scope gives each
  * injection point its own helper, so each one holds its own cached template and hash.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
@@ -10,6 +12,7 @@
 import com.soldenor.lcpa.archive.apiclient.ProxySettingsProvider;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 
@@ -37,10 +40,17 @@
 
     /**
      * 2 * 60 * 1000 = 120000 ms, two minutes to set up a connection; the read timeout is 160000
-     * ms, 160 seconds.
+     * ms, 160 seconds. Both the JDK-based and the HttpClient-based templates use them.
      */
     private static final int CONNECTION_TIMEOUT = 2 * 60 * 1000;
     private static final int READ_TIMEOUT = 160000;
+
+    /**
+     * 10 * 1000 = 10000 ms, the upper bound for the reachability probe getSimpleClientRestTemplate
+     * makes against the proxy, so an unreachable proxy cannot stall the caller for the operating
+     * system's own connect timeout before the template falls back to a direct connection.
+     */
+    private static final int PROXY_PROBE_TIMEOUT = 10 * 1000;
 
     /**
      * Only the exact string "false", the default, lets getSimpleClientRestTemplate use the proxy;
@@ -56,29 +66,59 @@
 
     /**
      * Hash of the provider values the cached template was built from; it starts at 0 and
-     * getRestTemplate compares it with lastValuesHash to decide whether to rebuild.
+     * getRestTemplate compares it with lastValuesHash to decide whether to rebuild. A missing
+     * template is built regardless of this value.
      */
     private int lastProxyHash = 0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateHelper.class);
 
     /**
-     * Builds a RestTemplate on the plain JDK client, routed through the configured proxy unless it is disabled.
+     * Builds a RestTemplate on the plain JDK client, routed through the configured proxy unless it
+     * is disabled or cannot be reached. It uses the same connect and read timeouts as getRestTemplate.
      */
     public RestTemplate getSimpleClientRestTemplate() {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECTION_TIMEOUT);
+        requestFactory.setReadTimeout(READ_TIMEOUT);
 
-        if (proxySettingsProvider.getProxyAddress() != null && "false".equals(diableProxyForAP)) {
-            // The socket opens a real TCP connection to the proxy only to read its resolved remote
-            // address; try-with-resources closes it, and on IOException the factory keeps no
-            // proxy, so requests go direct.
-            try (Socket socket = new Socket(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort())) {
-                requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, socket.getRemoteSocketAddress()));
-            } catch (IOException e) {
-                LOGGER.warn("unable to set proxy!", e);
+        if ("false".equals(diableProxyForAP)) {
+            InetSocketAddress proxyEndpoint = resolveReachableProxy();
+            if (proxyEndpoint != null) {
+                requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, proxyEndpoint));
             }
         }
         return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Returns the proxy endpoint for the JDK client, or null when requests should go direct: when
+     * no address is set, when the port is missing, when the address does not resolve, or when the
+     * proxy does not accept a connection within PROXY_PROBE_TIMEOUT. The probe connection is
+     * closed right away.
+     */
+    private InetSocketAddress resolveReachableProxy() {
+        String proxyAddress = proxySettingsProvider.getProxyAddress();
+        Integer proxyPort = proxySettingsProvider.getProxyPort();
+        if (proxyAddress == null) {
+            return null;
+        }
+        if (proxyPort == null) {
+            LOGGER.warn("proxy address " + proxyAddress + " has no port, using direct connection");
+            return null;
+        }
+        InetSocketAddress endpoint = new InetSocketAddress(proxyAddress, proxyPort);
+        if (endpoint.isUnresolved()) {
+            LOGGER.warn("unable to resolve proxy " + proxyAddress + ", using direct connection");
+            return null;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(endpoint, PROXY_PROBE_TIMEOUT);
+        } catch (IOException e) {
+            LOGGER.warn("unable to set proxy!", e);
+            return null;
+        }
+        return endpoint;
     }
 
     /**
@@ -86,27 +126,20 @@
      * otherwise concurrent callers could build and close templates over each other.
      */
     public synchronized RestTemplate getRestTemplate() {
-        // The cached template is reused until the provider's value hash changes; the replaced
-        // one is closed.
-        if (proxySettingsProvider.getProxyConfig().getProxyAddress() == null) {
-            if (restTemplateDirect == null || lastProxyHash != proxySettingsProvider.lastValuesHash()) {
-                closeRestTemplate(restTemplateDirect);
-                restTemplateDirect = createRestTemplate();
-                lastProxyHash = proxySettingsProvider.lastValuesHash();
-            }
-            return restTemplateDirect;
+        // The provider's proxy configuration is read first, then the cached template is reused
+        // until the provider's value hash changes, with or without a proxy; the replaced one is
+        // closed. A template is also built when none exists yet, so the first call never returns
+        // null even if lastValuesHash still equals the initial lastProxyHash of 0. The hash is
+        // read once, so the stored value is the one the new template was built from.
+        boolean proxyConfigured = proxySettingsProvider.getProxyConfig().getProxyAddress() != null;
+        int currentHash = proxySettingsProvider.lastValuesHash();
+        if (restTemplateDirect == null || lastProxyHash != currentHash) {
+            closeRestTemplate(restTemplateDirect);
+            restTemplateDirect = createRestTemplate();
+            lastProxyHash = currentHash;
+            LOGGER.debug("rebuilt RestTemplate, proxy configured: " + proxyConfigured);
         }
-        if (proxySettingsProvider != null) {
-
-            if (lastProxyHash != proxySettingsProvider.lastValuesHash()) {
-                closeRestTemplate(restTemplateDirect);
-                restTemplateDirect = createRestTemplate();
-                lastProxyHash = proxySettingsProvider.lastValuesHash();
-            }
-        }
-
         return restTemplateDirect;
-
     }
 
     private void closeRestTemplate(RestTemplate template) {
@@ -129,26 +162,25 @@
     }
 
     private CloseableHttpClient createHttpClient(ProxySettingsProvider proxySettingsProvider) {
-        // This default client, built with JVM system properties, is returned only when the proxy
-        // address and port are not both set; otherwise the proxied builder below replaces it.
-        CloseableHttpClient httpClient = HttpClientBuilder.create().useSystemProperties().build();
-        if (proxySettingsProvider != null) {
-            if (proxySettingsProvider.getProxyAddress() != null && proxySettingsProvider.getProxyPort() != null) {
-                LOGGER.debug("Using proxy(HttpClient): " + proxySettingsProvider.getProxyAddress() + ":" + proxySettingsProvider.getProxyPort());
-                HttpClientBuilder httpBuilder = HttpClientBuilder.create().useSystemProperties().setProxy(new HttpHost(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()));
-                // Credentials are scoped to the proxy host and port, so they are offered only to
-                // the proxy, and only when a user name is set.
-                if (proxySettingsProvider.getUserName() != null) {
-                    CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                    credsProvider.setCredentials(
-                            new AuthScope(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()),
-                            new UsernamePasswordCredentials(proxySettingsProvider.getUserName(), proxySettingsProvider.getPassword()));
-                    httpBuilder.setDefaultCredentialsProvider(credsProvider);
-                }
-                httpClient = httpBuilder.build();
-            }
+        // Without both a proxy address and a port the client is built from JVM system properties
+        // alone. Only the client that is returned is ever built, so no unused client is left
+        // unclosed behind the proxied one.
+        if (proxySettingsProvider == null || proxySettingsProvider.getProxyAddress() == null
+                || proxySettingsProvider.getProxyPort() == null) {
+            return HttpClientBuilder.create().useSystemProperties().build();
         }
-        return httpClient;
+        LOGGER.debug("Using proxy(HttpClient): " + proxySettingsProvider.getProxyAddress() + ":" + proxySettingsProvider.getProxyPort());
+        HttpClientBuilder httpBuilder = HttpClientBuilder.create().useSystemProperties().setProxy(new HttpHost(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()));
+        // Credentials are scoped to the proxy host and port, so they are offered only to
+        // the proxy, and only when a user name is set.
+        if (proxySettingsProvider.getUserName() != null) {
+            CredentialsProvider credsProvider = new BasicCredentialsProvider();
+            credsProvider.setCredentials(
+                    new AuthScope(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()),
+                    new UsernamePasswordCredentials(proxySettingsProvider.getUserName(), proxySettingsProvider.getPassword()));
+            httpBuilder.setDefaultCredentialsProvider(credsProvider);
+        }
+        return httpBuilder.build();
     }
 
 }
